The About screen tells people what the app is and lets them share or rate it, but it never says which build they have installed. When someone asks for help or leaves a rating, neither they nor we can tell from this screen whether they run an old release. The about text should end with the installed version name and version code, set apart from the body text, while the body text, markup and both buttons keep working as they do now. If the version cannot be read, the screen should simply show the text as before.

Today setContentView fills three views the same way. It takes a string resource, runs it through KhUniRender.getUnicodeReplace, hands the result to Html.fromHtml and sets it on the view. tvContent gets about_content, and the buttons get title_share and orRatingFiveStars. Nothing on the screen comes from the running package itself. The only place that touches package data is the share branch in onClick, which reads getActivity().getPackageName() to build the store link. The version name and version code that the build carries are never shown.

That is a real gap for an about screen. A user who writes in, or a rating that mentions a bug, cannot be tied to a release. The fix belongs in this fragment because this fragment owns the about text. The version can be read from the PackageManager at run time, using the same package name the share link already relies on.

I read the version once in onCreate and keep it in a field. The fragment calls setRetainInstance(true), so the instance lives through configuration changes, while onViewCreated runs again for every new view. The installed version cannot change while the process lives, so there is no reason to ask the PackageManager again on each rotation. In onCreate the fragment is attached, so getActivity() returns the host activity. The lookup is getPackageInfo(getActivity().getPackageName(), 0). It can throw PackageManager.NameNotFoundException, which is checked, so I catch it and return null. A null label means "show no version line", and the screen then looks exactly as it does now.

For the label I use "v" + versionName + " (" + versionCode + ")". I have no string resource for a word like "Version", and adding one would touch other files. A hard-coded English word would also sit badly in an app whose text goes through a Khmer Unicode renderer. A "v" prefix with digits reads the same in any locale. versionName can be null or empty if the build does not set it. In that case the label falls back to just "(" + versionCode + ")" rather than printing "vnull". I read PackageInfo.versionCode and suppress the deprecation warning. The long variant only exists from API 28, and branching on the SDK level just to show a small number is not worth it.

The label must be joined into the about text, not placed in a new view. A new view would mean changing the layout resource, which is outside this change. Because the whole about text goes through Html.fromHtml, a plain newline would collapse into a space. So I separate the version with "<br/><br/>" and wrap it in "<small>", which Html.fromHtml supports. That keeps it visually apart and smaller than the body. The label itself is escaped with TextUtils.htmlEncode. A versionName with an ampersand or angle bracket, such as a suffix like "1.2<beta>", would otherwise be read as markup and partly vanish.

The order of processing matters. about_content still goes through KhUniRender.getUnicodeReplace first, exactly as now. The version markup is appended after that call, so the renderer never sees it. The label is ASCII digits, dots and letters, so it probably needs no reshaping anyway. The combined string then goes through Html.fromHtml once. The two buttons are untouched, and so are their texts and their click handling.

Take an installed build with versionName 1.4 and versionCode 7, and an about_content of "<b>Ideas</b> for you". At present tvContent shows a bold "Ideas" followed by " for you", and nothing else. With the new lines, the HTML passed on becomes "<b>Ideas</b> for you<br/><br/><small>v1.4 (7)</small>". The view shows the same first line, a blank line, then "v1.4 (7)" in smaller type. For a build with no versionName and versionCode 7, the last line reads "(7)". If the package lookup fails, versionLabel stays null, the TextUtils.isEmpty check skips the append, and the text is identical to today's.

Some alternatives I rejected. Reading the version inside setContentView would repeat the lookup for every view rebuild for no gain. Storing it in the saved-instance Bundle is pointless when the instance is retained and the value is fixed for the process. Passing the version through newInstance as an argument would force the caller in MainActivity to compute it. That caller adds the fragment with a bare AboutFragment.newInstance() and should keep doing so. The factory therefore stays unchanged.

I also add a small package-visible accessor for the label. The Robolectric test for MainActivity already looks the fragment up with findFragmentById(R.id.container) and casts it to AboutFragment. A test can then read the label and compare it against the PackageManager's own values for the test package, without scraping Spanned text. Its existing assertions about which fragment is in the container do not depend on any of this.

The header comment needs two corrections. It says the text view is filled from string resources and that each string passes through getUnicodeReplace and then Html.fromHtml. After this change the text view also ends with the version line, and that line skips getUnicodeReplace. I reword the comment so it stays true and still keeps the note that initialView must run before setContentView.

A test should check three things. First, the label matches "v" plus the test package's versionName plus the code in parentheses. Second, the text in tvContent ends with that label after the fragment's view is created. Third, after a configuration change the retained fragment still shows the same label, without the label being doubled. The last point holds because setContentView always starts again from the resource string rather than from the view's current text.

@@ -1,14 +1,19 @@
 /*
  * About screen: inflates fragment_about, fills its text view and two buttons from string
- * resources, and routes button taps to the share or rating action. onViewCreated first looks up
- * the views and registers this fragment as their click listener, then sets their text, so
- * initialView must run before setContentView. Each string passes through
- * KhUniRender.getUnicodeReplace and then Html.fromHtml, so the resources may carry HTML markup.
+ * resources, ends the text view with the installed version name and code, and routes button
+ * taps to the share or rating action. onViewCreated first looks up the views and registers this
+ * fragment as their click listener, then sets their text, so initialView must run before
+ * setContentView. Each string resource passes through KhUniRender.getUnicodeReplace and then
+ * Html.fromHtml, so the resources may carry HTML markup; the version line is appended after
+ * getUnicodeReplace, escaped, and only goes through Html.fromHtml.
  */
 package com.quaralio.business_idea.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,9 @@
         // Keeps this instance across configuration changes; the views are still rebuilt, since
         // onViewCreated runs again for each new view.
         setRetainInstance(true);
+        // The installed version cannot change while the process lives, so it is read once here
+        // and survives configuration changes together with this retained instance.
+        versionLabel = readVersionLabel();
     }
 
     @Override
@@ -60,6 +68,8 @@
     }
 
     TextView tvContent;
+    // "v<versionName> (<versionCode>)", or null when the package information cannot be read.
+    private String versionLabel;
     Button btnShare, btnRating;
 
     private void initialView(View view) {
@@ -74,9 +84,40 @@
     }
 
     private void setContentView() {
-        tvContent.setText(Html.fromHtml(KhUniRender.getUnicodeReplace(getString(R.string.about_content))));
+        String content = KhUniRender.getUnicodeReplace(getString(R.string.about_content));
+        if (!TextUtils.isEmpty(versionLabel)) {
+            // HTML line breaks, since the whole text goes through Html.fromHtml and a plain
+            // newline would collapse into a space.
+            content = content + "<br/><br/><small>" + TextUtils.htmlEncode(versionLabel) + "</small>";
+        }
+        tvContent.setText(Html.fromHtml(content));
         btnShare.setText(Html.fromHtml(KhUniRender.getUnicodeReplace(getString(R.string.title_share))));
         btnRating.setText(Html.fromHtml(KhUniRender.getUnicodeReplace(getString(R.string.orRatingFiveStars))));
+    }
+
+    /**
+     * Builds "v<versionName> (<versionCode>)" for the host activity's package, or
+     * "(<versionCode>)" when the build sets no version name. Returns null when the package
+     * information cannot be read, in which case no version line is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersionLabel() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            int versionCode = info.versionCode;
+            if (TextUtils.isEmpty(info.versionName)) {
+                return "(" + versionCode + ")";
+            }
+            return "v" + info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The version line shown under the about text, or null when none is shown. */
+    String getVersionLabel() {
+        return versionLabel;
     }
 
     @Override
